Pager pages built on this base can stop the refresh and load-more indicators, but they cannot say that the list has reached its end. When a page receives its last, short page of results, the layout keeps offering load-more, so every further pull fires another request that returns nothing. Pages need a way to mark the list as ended, both after a load-more and after a first page that already holds everything, and to ask whether it has ended. The mark must clear when a refresh finishes normally, so load-more works again after a reload.

Today the base class has two finishing helpers, finishRefresh and finishLoadMore. Each checks that mRefreshLayout is not null and calls the matching SmartRefreshLayout method. That is all a page can report about a request: that it is over. There is no way to report that the list is exhausted. Nothing in the class tracks that state, and nothing tells the layout about it.

The result is easy to trace with an example. Say a page asks for 20 items per page and the third request returns 7. The subclass's onLoadMore handler calls finishLoadMore(), the footer indicator stops, and the layout is left exactly as it was after pages one and two. The next pull up fires onLoadMore again, the page asks for page four, gets zero items, and calls finishLoadMore() once more. Every later pull repeats that. A subclass could reach into the protected mRefreshLayout and call the library's end-of-list methods itself, but then each page keeps its own rules for when to clear the mark, and pages that call autoRefresh without ever finding a layout have nothing to ask at all.

I want the base class to own this state, because refresh and load-more are its job. It gets one private flag, mNoMoreData. Two new helpers, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, set it and call the library methods of the same names on the layout when there is one. A protected isNoMoreData exposes the flag. That way a page can skip a pointless request even when mRefreshLayout is null. The autoRefresh comment already says the refresh logic should work without a layout, and the same should hold for this state.

I am choosing distinct names over a boolean overload such as finishLoadMore(boolean). SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean), and there the argument means success. An overload on the base class whose boolean meant "has more" would read the same at a call site and mean something else. Mirroring the library's own names keeps the meaning obvious to anyone who knows the library.

The mark has to clear somewhere, or one short page would block load-more for the life of the fragment. A refresh reloads from the first page, so a refresh that finishes without the end-of-list mark means more pages may exist again. I considered clearing it when a refresh starts instead. The pull path goes from the layout straight to this.onRefresh, which subclasses override without calling super. Clearing there would mean wrapping the listener in an inner delegate. Clearing only in autoRefresh would miss user pulls completely. Clearing in finishRefresh covers both paths with one change.

So finishRefresh() now resets mNoMoreData to false, and after stopping the indicator it calls setNoMoreData(false) on the layout. This is the one change existing pages will notice. If a page today marks the list as ended through mRefreshLayout directly and then finishes a refresh through the base helper, the mark is now cleared. I think that is the right outcome after a reload, and the task states it openly. A refresh that fails also clears the mark. That only lets load-more be tried again, which is harmless.

Continuing the example under the new code: the third request returns 7, and the page calls finishLoadMoreWithNoMoreData(). The flag becomes true, the footer shows its end state, and the layout stops triggering load-more. isNoMoreData() returns true, so a page that drives loading some other way can check it first. When the user then pulls down, onRefresh runs, the first page comes back with 20 items, and the page calls the plain finishRefresh(). The flag returns to false, setNoMoreData(false) re-enables the footer, and pulling up reaches onLoadMore again. If the first page had held only 5 items, the page would call finishRefreshWithNoMoreData() instead, and load-more would be blocked from the start.

There is also a lifecycle point. initSmartRefreshLayout finds a fresh layout whenever a page builds its view. Probably, when a pager tears down a page's view and builds it again, the fragment instance survives, and so does the flag. The new layout starts with no end-of-list mark, so the flag and the layout would disagree. Right after setting the listener, initSmartRefreshLayout therefore pushes the known state with setNoMoreData(mNoMoreData). On a first build the flag is false, so this is a no-op on a fresh layout. Pages that never call initSmartRefreshLayout are unaffected.

Nothing else needs to change. autoRefresh still animates and calls onRefresh directly. The reset happens when the page later calls finishRefresh, and for pages without a layout only the flag moves. The no-argument finishLoadMore stays exactly as it is. It neither sets nor clears the mark, because an ordinary load-more that returned a full page says nothing new about the end. The lazy-load logic is untouched. All existing callers keep compiling, since they call only the unchanged signatures.

The comments have to follow. The file header says finishRefresh and finishLoadMore stop the layout's indicators; it gains a sentence on the two new helpers and on plain finishRefresh clearing the mark. The class Javadoc says the layout drives refresh and load-more, and it now adds "until the page reports that the list has no more data". Each new or changed method gets a short Javadoc saying when to call it.

A test, probably a fragment test with a real SmartRefreshLayout in the binding, should pin down four things. First, that finishLoadMoreWithNoMoreData makes isNoMoreData true and puts the layout in its no-more-data state. Second, that a following finishRefresh makes isNoMoreData false again and load-more fires on the next pull. Third, that with no layout in the view tree all helpers run without failing and only the flag changes. Fourth, that calling initSmartRefreshLayout after the flag is set applies the end-of-list state to the newly found layout.

@@ -2,7 +2,9 @@
  * Base for pages inside a pager: the usual loadData from onCreateView does nothing, and
  * lazyLoadData runs instead on the instance's first onResume. initSmartRefreshLayout searches the
  * binding's view tree for a SmartRefreshLayout and wires its pulls to onRefresh and onLoadMore,
- * which subclasses override. finishRefresh and finishLoadMore stop the layout's indicators.
+ * which subclasses override. finishRefresh and finishLoadMore stop the layout's indicators;
+ * finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData also mark the list as ended, so the
+ * layout stops asking for more, and a later plain finishRefresh clears that mark again.
  */
 package com.weldemex.kuozhi.core.ui.base.standard;
 
@@ -19,12 +21,15 @@
 
 /**
  * Fragment for a pager page: its data loads once, the first time the page is shown, and its
- * SmartRefreshLayout (if any) drives refresh and load-more.
+ * SmartRefreshLayout (if any) drives refresh and load-more until the page reports that the list
+ * has no more data.
  */
 public abstract class BaseVPFragment<VB extends ViewBinding, P extends IBasePresenter> extends BaseFragment<VB, P> implements OnRefreshLoadMoreListener {
 
     protected SmartRefreshLayout mRefreshLayout;
     private boolean mLazyLoaded;
+    /** True once the page has reported that the last page of its list is loaded. */
+    private boolean mNoMoreData;
 
     /**
      * Left empty so that building the views does not load data.
@@ -54,6 +59,8 @@
         mRefreshLayout = find(getBinding().getRoot());
         if (mRefreshLayout != null) {
             mRefreshLayout.setOnRefreshLoadMoreListener(this);
+            // A rebuilt view gets a fresh layout; carry over the end-of-list state already known.
+            mRefreshLayout.setNoMoreData(mNoMoreData);
         }
     }
 
@@ -90,9 +97,26 @@
         onRefresh(mRefreshLayout);
     }
 
+    /**
+     * Stops the refresh indicator. A refresh reloads the list from its first page, so any earlier
+     * end-of-list mark is cleared and load-more works again.
+     */
     protected void finishRefresh() {
+        mNoMoreData = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and marks the list as ended, for a first page that already holds
+     * everything.
+     */
+    protected void finishRefreshWithNoMoreData() {
+        mNoMoreData = true;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
         }
     }
 
@@ -100,6 +124,24 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Stops the load-more indicator and marks the list as ended, so the layout stops triggering
+     * load-more until the next refresh finishes.
+     */
+    protected void finishLoadMoreWithNoMoreData() {
+        mNoMoreData = true;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Whether the list has been marked as ended; also kept for pages without a refresh layout.
+     */
+    protected boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
     @Override
